A 206 response whose Content-Range ends before the total size is treated as a corrupt download: the file is deleted, so a server that serves large files in limited ranges can never finish one. Such a response should still be a failure, but the received bytes must stay on disk, with a last DOWNLOADING progress report for them, so that the next attempt can resume. A body that runs past the total should stop being written as soon as that is known. A 206 must also state the expected start offset when nothing is on disk yet.

The Content-Range header of a 206 carries three numbers: start, end and total. The present code reads the total in the `when` that computes `totalBytes`, and it reads the start in a separate block that runs only when `startByte > 0`. The end is never read. As a result, `run` knows how large the whole file is, but not how much of it this particular response promises to deliver.

That gap matters at the final check. The code compares `downloadedBytes` with `totalBytes`, and any difference leads to `file.delete()` and a failure. The check cannot tell a truncated body from a response that delivered exactly the range it announced. A server may answer a range request with a shorter range than the client asked for, so the second case is legitimate and its bytes are good.

Take `startByte` 400, the header `bytes 400-699/1000` and a body of 300 bytes. Today `totalBytes` is 1000, the parsed start is 400, and the count ends at 700. Because 700 is not 1000, the file is deleted and the failure reads `文件长度不匹配：本地 700B，预期 1000B`. The 400 bytes from before are lost together with the 300 new ones. If the server always limits its ranges this way, every resume ends in the same deletion.

The fix is to parse the header once into all three numbers and derive a `rangeLimit` from the end. The end in Content-Range is inclusive, so the limit is the end plus one: 699 becomes 700. In the example the count equals `rangeLimit` while `rangeLimit` is below `totalBytes`, so `run` returns a failure without touching the file. The 700 bytes stay on disk, and a following attempt with `startByte` 700 and `bytes 700-999/1000` can reach 1000.

I keep this outcome a failure instead of a success. The file is not complete, and a caller that receives `Result.success` would reasonably treat it as finished. `Downloader` builds the job and calls `run()` with the same four arguments as before, so nothing changes in how it is used. It probably derives the next `startByte` from the length of the file on disk, and whether it retries after a failure by itself still has to be checked.

Another option is to loop inside `run` and request the remaining ranges there. The class receives a finished `Response` and has no client with which to send another request, so that would move the request logic into a class whose job is to copy one body. Leaving the bytes in place and returning a clear failure keeps that split intact.

The end value needs a tolerant reading. Today a header such as `bytes 400-/1000` works, because only start and total are parsed and a 600-byte body then brings the count to 1000. I do not want to break that. So the end only counts when it lies from `startByte` up to, but not including, `totalBytes`. Otherwise `rangeLimit` falls back to `totalBytes`, and the early-end branch cannot apply. For a 200 there is no parsed range at all, so the limit is also the total.

This bound has a second benefit. An accepted end is at least `startByte`, so `rangeLimit` is at least `startByte + 1`. The file is therefore kept on this path only when at least one new byte has arrived. A server that sends empty bodies cannot make a caller repeat the same offset forever through this branch, because the count then stays below the limit and the old mismatch handling applies.

The opposite error, a body that is too long, is also handled late. The loop writes each chunk and only then adds it to `downloadedBytes`, and nothing in it compares the count with the total. Suppose the header is `bytes 400-999/1000` but the body holds 100,000 bytes. Today all of them are written, the count reaches 100,400, and only then is the file deleted. A body without a declared length could keep filling the disk in the same way.

I count the chunk first and leave the loop before the write when the count exceeds `totalBytes`. If the first read fills the 8192-byte buffer, the count is 8592, nothing from that chunk reaches the file, and the existing mismatch branch deletes the file and fails. The message then says 8592B and not 100400B, because it shows the count at the moment of stopping. The comment above the check should say that this count includes the unwritten chunk. I compare with the total and not with `rangeLimit`, so that a server which understates the end but still sends the whole rest completes as it does today.

The third gap is the start check. It is skipped when `startByte` is 0, so a 206 with `bytes 500-999/1000` is appended to an empty file from offset 0. With a 500-byte body it fails at the end, but only because the count of 500 happens to differ from 1000, and after the whole body has been read. Since `rangeLimit` is only meaningful when the range really starts at `startByte`, I apply the check to every 206. The visible consequence is that a 206 with an unreadable start now fails with `Missing Content-Range start` even on a fresh download.

Progress deserves one addition. Inside the loop a report is sent only when at least 800 ms have passed since the last one, so a short range may finish without any report. When the range ends early there is no COMPLETE report either, and a listener would not learn how many bytes are kept. I therefore send one DOWNLOADING report before the failure. In the example it carries progress 70, speed 0, 700 bytes and a total of 1000.

The parsing itself moves into one private helper that returns a small private class nested in the job, so it cannot collide with another type in the package. The total and start expressions keep their present form, so a `*` total still gives null and still ends in `DownloadLengthException`. The header comment and the KDoc of `run` describe the range check and the failures, so both have to mention the new outcomes.

Tests should pin down the 400-699 case: the file is kept at 700 bytes, the result is a failure and the last report is DOWNLOADING. They should also cover a following 700-999 response that completes, an overlong body that leaves no file, and a body shorter than its announced range that is still deleted. A header with an unreadable end should still complete when the count reaches the total. A fresh 206 should succeed when its range starts at 0 and fail when it starts at 500.

@@ -1,8 +1,10 @@
 /*
  * Streams one HTTP response body into a file, resuming after bytes already on disk. run takes the
- * total size from the headers, checks that a resumed range starts where the file ends, and copies
- * the body in 8 KiB chunks. While copying it reports DOWNLOADING progress at most every 800 ms. At
- * the end it requires the counted bytes to equal the total before reporting COMPLETE.
+ * total size from the headers, checks that a 206 range starts at the resume point, and copies the
+ * body in 8 KiB chunks, stopping once the count exceeds the total. While copying it reports
+ * DOWNLOADING progress at most every 800 ms. At the end it requires the counted bytes to equal the
+ * total before reporting COMPLETE. A 206 range that ends before the total is a failure too, but its
+ * bytes stay on disk so that the next attempt can resume after them.
  */
 package download
 
@@ -29,22 +31,27 @@
     private val progressCallback: suspend (DownloadProgress) -> Unit,
 ) {
     /**
-     * Missing body, bad length, range mismatch and length mismatch come back as failures;
+     * Missing body, bad length, range mismatch and length mismatch come back as failures; so does
+     * a 206 range that was received in full but ends before the total, and only that failure keeps
+     * the newly received bytes in the file;
      * cancellation (via ensureActive) and read or write IOExceptions are thrown to the caller
      * instead.
      */
     suspend fun run(): Result<Unit> {
         val body = response.body ?: return Result.failure(IOException("No response body"))
         val responseCode = response.code
+        val contentRange = if (responseCode == 206) {
+            response.header("Content-Range")?.let { parseContentRange(it) }
+        } else {
+            null
+        }
         val totalBytes = when (responseCode) {
             // For 200, an unknown or non-positive contentLength (OkHttp gives -1 when unknown)
             // becomes null and so a length failure; for 206, "bytes 400-999/1000" gives 1000,
             // while a "*" total fails to parse.
             200 -> body.contentLength().takeIf { it > 0 }
             // Content-Range: bytes <start>-<end>/<total>
-            206 -> response.header("Content-Range")?.let { contentRange ->
-                contentRange.substringAfterLast('/').toLongOrNull()
-            }
+            206 -> contentRange?.total
             else -> null
         } ?: return Result.failure(DownloadLengthException("Missing or invalid length header, code=$responseCode"))
 
@@ -52,12 +59,10 @@
         // zero), so progress and the final length check cover the whole file, not just this response.
         var downloadedBytes = if (responseCode == 200) 0L else startByte
 
-        // Only a resumed 206 is checked; a 206 with startByte 0 appends without comparing the
-        // range start.
-        if (responseCode == 206 && startByte > 0) {
-            val rangeStart = response.header("Content-Range")?.let { contentRange ->
-                contentRange.substringAfter("bytes ").substringBefore("-").toLongOrNull()
-            }
+        // Every 206 is checked, also with startByte 0: the body is appended at startByte, so the
+        // range has to start exactly there.
+        if (responseCode == 206) {
+            val rangeStart = contentRange?.start
             if (rangeStart == null) {
                 return Result.failure(IOException("Missing Content-Range start"))
             }
@@ -70,6 +75,13 @@
             }
         }
 
+        // Offset just past the last byte this response promises: "bytes 400-699/1000" gives 700.
+        // A 200, or a 206 whose end is unreadable or out of bounds, is expected to reach the total.
+        val rangeLimit = contentRange?.end
+            ?.takeIf { it in startByte until totalBytes }
+            ?.plus(1)
+            ?: totalBytes
+
         val buffer = ByteArray(8192)
         // A 206 appends after the existing partial data; a 200 overwrites the file because its
         // body is the whole file.
@@ -81,8 +93,11 @@
                     coroutineContext.ensureActive()
                     val bytesRead = source.read(buffer)
                     if (bytesRead == -1) break
+                    downloadedBytes += bytesRead
+                    // The body is already too long, so the length check below fails whatever
+                    // follows; stop here instead of writing the surplus to disk.
+                    if (downloadedBytes > totalBytes) break
                     sink.write(buffer, 0, bytesRead)
-                    downloadedBytes += bytesRead
                     val now = System.currentTimeMillis()
                     if (now - lastReportTime >= 800) {
                         val elapsedMs = (now - lastReportTime).coerceAtLeast(1L)
@@ -109,10 +124,28 @@
             }
         }
 
-        // 落盘字节数必须与预期总大小一致
+        // The server delivered the whole range it announced, but that range ends before the file
+        // does. The bytes are good, so the file is kept and the next attempt can resume after them.
+        if (rangeLimit < totalBytes && downloadedBytes == rangeLimit) {
+            // A short range may finish before the first 800 ms report, so report the kept bytes.
+            progressCallback(
+                DownloadProgress(
+                    DownloadStatus.DOWNLOADING,
+                    (downloadedBytes * 100 / totalBytes).toInt(),
+                    0,
+                    downloadedBytes,
+                    totalBytes
+                )
+            )
+            return Result.failure(
+                IOException("Content-Range ends early, received=$downloadedBytes total=$totalBytes")
+            )
+        }
+
+        // 字节数必须与预期总大小一致（超长时计数包含未写入的最后一块）
         if (downloadedBytes != totalBytes) {
-            // A body that is too short or too long leaves no file behind, so the next attempt
-            // restarts from zero.
+            // A body that misses the end of its range or runs past the total leaves no file
+            // behind, so the next attempt restarts from zero.
             file.delete()
             return Result.failure(IOException("文件长度不匹配：本地 ${downloadedBytes}B，预期 ${totalBytes}B"))
         }
@@ -130,4 +163,20 @@
         )
         return Result.success(Unit)
     }
+
+    /**
+     * The numbers of a Content-Range header; each is null when it is missing or not a number.
+     * [end] is the offset of the last byte in the range, inclusive.
+     */
+    private class ContentRange(val start: Long?, val end: Long?, val total: Long?)
+
+    /** Splits "bytes 400-699/1000" into 400, 699 and 1000. */
+    private fun parseContentRange(header: String): ContentRange {
+        val range = header.substringAfter("bytes ")
+        return ContentRange(
+            start = range.substringBefore("-").toLongOrNull(),
+            end = range.substringAfter("-").substringBefore("/").toLongOrNull(),
+            total = header.substringAfterLast('/').toLongOrNull(),
+        )
+    }
 }
